The segmented control decides whether to redraw its tabs by comparing a hash of the labels, taken once when the row item is created. Different label lists with equal hashes therefore show stale labels on a reused holder. A list whose hash happens to be 0 is never drawn on first bind. Changes to the public segments list after construction are ignored. Any real difference also tears down and recreates every tab, even when only one label changed. Tabs should always show the exact current labels, with existing tabs kept where possible. A null label should no longer make the constructor throw.

Today the row item computes `hash` in its constructor by folding each label's `hashCode()` as result*31+h, starting from 1. At bind time, `onBindData` compares that number with `holder.currentLayoutHash`. If they differ, it calls `removeAllTabs()` and adds a fresh tab for every segment. If they match, it leaves the tabs exactly as they are. Then it selects `getSelectedTabIndex()`, all inside the `ignoreTabSelections` window.

The first weakness is that equal hashes are treated as equal labels. Java string hashes collide easily: "Aa" and "BB" both hash to 2112. A single-segment list ["Aa"] therefore folds to 1*31+2112 = 2143, and so does ["BB"]. Suppose a holder showing ["Aa"] is recycled for an item whose segments are ["BB"]. The check finds 2143 == 2143 and skips the rebuild, so the user sees "Aa" while the item believes it shows "BB".

The second weakness is the starting value. `currentLayoutHash` begins at 0. A list whose folded hash is 0 is therefore taken as already laid out on the very first bind, and no tabs are ever added to a fresh holder. A single label whose string hash is -31 gives 1*31 + (-31) = 0, so this is reachable.

The third weakness is timing. `segments` is a public field, but `hash` is frozen at construction. If a caller replaces the list or mutates it before a rebind, the comparison still uses the old number. The tabs then keep showing the old labels.

The fourth is cost. A segmented control often carries labels that change in small ways, such as a count inside one label. Even then, every real difference throws away all the tabs and builds new ones. That redoes the whole strip's layout and discards the existing tab views, although at most one text changed.

I want the holder to remember what it actually shows, not a digest of it. The holder should store a copy of the label list it last synced to, null until the first bind. The item then compares its current `segments` against that copy with `List.equals`, at bind time. This removes all three correctness problems together. The comparison is exact, so collisions cannot hide a difference. Null never equals a list, so the first bind always syncs, whatever the hash would have been. And it reads `segments` as it is now, not as it was at construction.

The copy matters. If the holder kept a reference to the item's own list, an in-place mutation would change both sides at once. `equals` would report no difference and the stale-tab problem would come back. So the holder stores a new `ArrayList` built from `segments`, which needs the `ArrayList` import.

With the hash gone, the private `hash` field and `getHashCode` have no purpose left, so I drop them. One side effect follows: `getHashCode` called `element.hashCode()`, so a null label used to throw NullPointerException from the constructor. The new comparison and labelling tolerate null. `List.equals` handles null elements, and I compare texts with `TextUtils.equals`, which accepts nulls. The task names this change because a caller could notice it.

For updating, I considered keeping `removeAllTabs()` and rebuilding whenever the lists differ. That would fix correctness but keep the churn. Instead, a private helper walks the segments by position. Where a tab already exists at that index, it relabels the tab, and only if the text really differs. Where none exists, it creates and appends one with `newTab()` and `addTab()`. Afterwards it removes surplus tabs from the end with `removeTabAt(getTabCount() - 1)` until the count matches. Because appends happen in order, the first index with no tab is always the current tab count. `getTabAt` returning null is therefore exactly the signal to append.

`TextUtils` lives in the platform SDK the file already builds against, alongside `android.view.View`, so importing it adds no new dependency. It compares the `CharSequence` from `getText()` against the `String` label without any conversion.

Selection events during sync stay suppressed. If removal drops the currently selected tab, `TabLayout` selects a neighbour and fires `onTabSelected`. Adding the first tab to an empty layout also selects it. Both happen while `ignoreTabSelections` is still true, since the flag is raised at the top of `onBindData` and lowered only after the final `select()`. So the holder's listener ignores them, as it does today. The `select()` of `getSelectedTabIndex()` still runs on every bind, so behaviour there is unchanged.

Two worked examples. Take a holder showing ["Unread (3)", "All"] that is bound to an item with ["Unread (2)", "All"]. Today the hashes differ, so both tabs are removed and two new ones are added. With the new lines, the lists are unequal, so the helper runs. Tab 0 gets the text "Unread (2)", tab 1 is left alone because its text already matches, and nothing is removed. Now take a holder showing ["Aa"] bound to an item with ["BB"]. Today nothing happens and "Aa" stays on screen. With the new lines, ["BB"].equals(["Aa"]) is false, so tab 0 is relabelled to "BB" and the stored copy becomes ["BB"].

An empty segment list behaves as before. On first bind, the comparison against null fails and the helper removes every tab, just as `removeAllTabs()` did. What happens at the later `getTabAt(...).select()` is the same in both versions. Shrinking from three labels to one keeps the first tab object, relabels it if needed and removes the last two.

The comments must follow the code. The file header and the class Javadoc both describe rebuilding on a hash difference, so both need rewording. The holder's field gets a Javadoc saying it holds a copy of the last synced labels and is null before the first bind. The comment inside `onBindData` changes from "rebuild" to bringing the tabs in line. `currentLayoutHash` is package-private on the holder and is probably only read here, so I replace it with the new list field.

A test should pin down these cases. Binding ["Aa"] and then ["BB"] through the same holder must leave the tab text "BB". Mutating the item's `segments` in place and rebinding must update the label. A change to one label must keep the same `TabLayout.Tab` instances at unchanged positions. Shrinking and growing must leave exactly `segments.size()` tabs in order. And no adapter click may be reported during any of these binds.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of segment labels as tabs in a TabLayout inside a recycler row, and passes tabs the
  * user picks to the adapter as a child-item click. Binding stores the adapter and links the holder
- * back to this item. It then rebuilds the tabs only when the holder's stored hash differs from
- * this item's, and selects a tab. The ignoreTabSelections flag is raised around binding, and the
+ * back to this item. It then updates the tabs only when the labels differ from a copy the holder
+ * kept of the ones it last showed, relabelling, adding or removing tabs rather than rebuilding
+ * them all, and selects a tab. The ignoreTabSelections flag is raised around binding, and the
  * holder's listener checks it through its rowItem link, so selections made by the code itself are
  * not reported.
  */
 package com.obtador.readbyqxmd.model.rowItems.common;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,41 +21,48 @@
 import com.obtador.qxrecyclerview.QxRecyclerViewRowItem;
 import com.obtador.readbyqxmd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView RowItem that displays a segmented control built from a TabLayout.
  *
- * The tabs are only rebuilt when the holder last laid out a different combination of segments.
+ * The tabs are only touched when the labels differ from the ones the holder last showed, and
+ * existing tabs are then relabelled in place rather than all being rebuilt.
  */
 public class SegmentedControlRowItem extends QxRecyclerViewRowItem {
 
     public List<String> segments;
     private QxRecyclerViewAdapter adapter;
     private boolean ignoreTabSelections;
-    /**
-     * Order-dependent hash of the segments, computed once in the constructor, so it reflects the
-     * list as it was at construction.
-     */
-    private int hash;
 
     public SegmentedControlRowItem(List<String> segments) {
         this.segments = segments;
-        hash = getHashCode(segments);
     }
 
     /**
-     * Folds each label's hash as result*31+h, starting from 1. For ["A","B"], with hash codes 65
-     * and 66, this gives (1*31+65)*31+66 = 3042. Overflow wraps silently, and a null element
-     * throws NullPointerException.
+     * Brings the tabs of the given layout in line with the segments, reusing tabs where it can.
+     * A tab that already exists at a position is relabelled only if its text differs, missing tabs
+     * are appended at the end and surplus tabs are removed from the end, so a changed label or a
+     * changed number of segments does not tear down the whole strip.
      */
-    private int getHashCode(List<String> list) {
-        int prime = 31;
-        int result = 1;
-        for (String element : list) {
-            result = result * prime + element.hashCode();
+    private void syncTabs(TabLayout tabLayout) {
+        int index = 0;
+        for (String segment : segments) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab == null) {
+                // Tabs are appended in order, so the first missing index is always the tab count.
+                tab = tabLayout.newTab();
+                tab.setText(segment);
+                tabLayout.addTab(tab);
+            } else if (!TextUtils.equals(tab.getText(), segment)) {
+                tab.setText(segment);
+            }
+            index++;
         }
-        return result;
+        while (tabLayout.getTabCount() > index) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
     }
 
     @Override
@@ -75,16 +84,12 @@
 
         TabLayout tabLayout = holder.tabLayout;
 
-        //only rebuild the tabs when the segments differ from the holder's current layout
-        if (holder.currentLayoutHash != hash) {
-            tabLayout.removeAllTabs();
-            for (String segment : segments) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(segment);
-                tabLayout.addTab(tab);
-            }
-            // Recorded so that a later bind with the same hash keeps the existing tabs.
-            holder.currentLayoutHash = hash;
+        //only touch the tabs when the segments differ from the labels the holder last showed
+        if (!segments.equals(holder.currentSegments)) {
+            syncTabs(tabLayout);
+            // A copy is recorded, so that later changes made to the segments list itself are
+            // still noticed on the next bind.
+            holder.currentSegments = new ArrayList<>(segments);
         }
         // Runs on every bind, even when tabs are reused, so the shown selection matches this item.
         tabLayout.getTabAt(getSelectedTabIndex()).select();
@@ -116,10 +121,10 @@
         TabLayout tabLayout;
         SegmentedControlRowItem rowItem;
         /**
-         * Hash of the segments these tabs were last built from; it is 0 until the first bind
-         * writes one.
+         * Copy of the segment labels these tabs were last synced to; it is null until the first
+         * bind writes one.
          */
-        int currentLayoutHash = 0;
+        List<String> currentSegments;
 
         public SegmentedControlViewHolder(View itemView) {
             super(itemView);
